The pixel operations in DibOp repeat the same steps in several places. doBlt clamps width and height with two copies of the same code. doCut builds and disposes its own canvas, which duplicates the positioned doCopy. doZoomAuto repeats the allocate, zoom and dispose steps of doScale. doFill also copies each row one pixel at a time. The operations should share this logic, so that every copy cannot drift apart and the ownership rules stay in one place. Results must stay the same, with one exception: when doZoomAuto cannot allocate the new image, it should keep and return the source, as doScale and doCut already do.

The class is a set of static helpers, and several of them do the same work in slightly different words. Reading from top to bottom, the first is doFill. For every row it calls getOffset once and then runs an inner loop that writes itemClrSys into pixels and increments offset per column. The comment already states that this relies on each row being contiguous in the array. A contiguous run is exactly what the ranged form of Arrays.fill writes, and java.util.Arrays is already imported for the whole-buffer case. So the inner loop can become a single fill from offset to offset plus the row length.

The ranged fill has one trap that the hand loop does not have. If right is less than left, the loop simply never runs, but Arrays.fill with a from index above its to index throws. I do not know for certain whether doIntersect can ever leave an inverted rectangle after returning true. To stay safe, I compute the row length once and skip the rows entirely unless it is positive. For an empty or inverted span, the fill therefore writes nothing, exactly as today. Take a 10 by 10 image and an area from (2,3) to (6,5). Today rows 3 and 4 each get four writes, starting at the offset of column 2. Afterwards each of those rows gets one fill of length 4 from the same offset, and the resulting pixels are identical. One difference remains if a row ever ran past the end of the array: the old loop would write some pixels before failing, while the ranged fill checks its bounds first and throws without writing. Both throw an index exception, and a correct getOffset never gets there.

doBlt works out the clipped width and height with two identical blocks. Each takes the minimum of the room left in dst and in the source, raises a negative result to 0, and then lowers anything above the requested w or h. I want one private helper that takes the two rooms and the limit and applies the same steps in the same order. The order matters for a case that looks odd but is real. With a negative w, the current code first sets _w to 0 and then, since 0 is greater than w, sets it to w. The result is negative, the check for zero does not fire, x1 becomes negative, no pixel is visited and the method returns true. If I swapped the two clamps, that case would return false instead. So the helper keeps the lower bound first and the upper bound second, and a test should pin that call with a negative w to true.

Take the example already in the comments: dst width 100 with x=90, source width 50 with xSrc=10, and w=30. The minimum of 10 and 40 is 10, which passes both clamps, so _w is 10 before and after. In the flat colour case, where src is null and real_src is dst with xSrc equal to x, both rooms are the same number, and the helper gives the same result the inline code gave.

doCut allocates the target, opens a DibCanvas on it, draws the source at (-cutX, -cutY) and disposes the canvas. That is line for line what the positioned doCopy does, and the comment in doCopy even says that doCut passes negative coordinates to shift the source. doCopy returns early only when one of its images is null. At that point in doCut the target has just been checked against null, and the source was checked at the top. So calling doCopy draws exactly what the inline canvas drew. Cutting 100 by 100 from 300 by 200 still gives cutX 100 and cutY 50, and the block is still drawn at (-100, -50). The source is still disposed afterwards in doCut itself.

The larger overlap is between doZoomAuto and doScale. After working out mw and mh, doZoomAuto creates a new image of that size, zooms the source into it, disposes the source and returns the new image. doScale does the same for its w and h. It only adds a check that the sizes are positive and a check for a failed allocation, in which case it returns the original without disposing it. So doZoomAuto can simply end by handing the source and the computed size to doScale. That leaves one place that decides when the caller's image is released.

The allocation check is the one place where the two paths really differ today. If DibPtr.create returned null inside doZoomAuto, doZoom would return at once because its target is null. The source would then be disposed anyway, and the method would return null. A caller that writes the result back into the same variable would then hold nothing, and the image it had would be gone. doScale and doCut both avoid this by returning the untouched input when allocation fails. Through doScale, doZoomAuto gets the same rule. Apart from a source with a zero side, this is the only result a caller can notice, and only when allocation fails. I call it out in the task because it is deliberate.

The positive-size check in doScale does not get in the way. doZoomAuto has already returned when mw or mh is not positive. With one2one, the adjusted side is the ceiling of a positive ratio times a positive limit, so it is at least 1 whenever the source has positive dimensions. For 400 by 200 into 100 by 100, the comparison 1.0 > 2.0 is false, so mh becomes the ceiling of 50.0, which is 50, and doScale receives 100 and 50. It creates a 100 by 50 image, zooms into it, disposes the source and returns the new one, just as the inline code did. Only a degenerate source with a zero side could give a zero here. Today that would try to create a zero-sized image; through doScale it returns the input instead. I consider that harmless, and no caller is likely to pass such an image.

I thought about also routing doZoom through the rectangle overload of doCopy, since both open a canvas and call the rectangle form of drawDib. But the two pass their rectangles to drawDib in different roles: doZoom passes the source bounds first, while doCopy passes areaDst first. Merging them would either change what gets drawn or force a misleading call. That question needs its own look at the drawDib signature, so I leave both methods as they are.

Some comments need mending. The one on the doFill row loop talks about offset stepping per column, which will no longer be true, and it should describe the row being filled as one run. The comment in doZoomAuto saying that the source is released "here" becomes wrong once the release happens inside doScale. I replace it with a note that doScale releases the source when it returns a new image and returns the source intact when it cannot. The header comment on ownership for doZoomAuto, doCut and doScale stays accurate as written.

For tests, I would fill a partial area and a null area and compare every pixel with the old per-pixel result. I would call doBlt with a source sticking out past both images, and also with a negative w, and check the clipped sizes and return values. I would check that doCut and doZoomAuto still return the same dimensions and dispose the input only when they return a new image. Callers that scale or auto-fit an image and keep only the returned value need no change.

@@ -38,17 +38,18 @@
 			// rectangle that doIntersect leaves there; a false result fills nothing.
 			if ( DibRect.doIntersect( itemArea, area ) )
 			{
-				for ( int y = itemArea.top; y < itemArea.bottom; y++ )
+				// Each row is written as one run, so an empty or inverted span writes nothing.
+				int rowLen = itemArea.right - itemArea.left;
+				
+				if ( rowLen > 0 )
 				{
-					// getOffset gives the index of the row's first pixel, and offset then steps by
-					// one per column, which relies on each row being contiguous in the array.
-					int offset = mem.getOffset( itemArea.left, y, true );
-							
-					for ( int x = itemArea.left; x < itemArea.right; x++ )
+					for ( int y = itemArea.top; y < itemArea.bottom; y++ )
 					{
-						pixels[ offset ] = itemClrSys;
+						// getOffset gives the index of the row's first pixel, and the row is filled
+						// as one run, which relies on each row being contiguous in the array.
+						int offset = mem.getOffset( itemArea.left, y, true );
 						
-						offset++;
+						Arrays.fill( pixels, offset, offset + rowLen, itemClrSys );
 					}
 				}
 			}
@@ -137,15 +138,9 @@
 		}
 		
 		// With forceZoom, an image that already fits is still redrawn at the limit size, which can
-		// enlarge it.
-		DibPtr tmpDibPtr = DibPtr.create( mw, mh );
-			
-		doZoom( tmpDibPtr, dibSrc );
-			
-		// The source is released here, so the caller owns only the returned image.
-		dibSrc.dispose();
-		
-		return tmpDibPtr;
+		// enlarge it. doScale releases the source when it returns a new image, so the caller owns
+		// only the returned one; if the new image cannot be created, the source comes back intact.
+		return doScale( dibSrc, mw, mh );
 	}
 	
 	
@@ -177,11 +172,7 @@
 		if ( _dib == null )
 			return dib;
 		
-		DibCanvas dc = new DibCanvas( _dib );
-		
-		dc.drawDib( dib, -cutX, -cutY );
-		
-		dc.dispose();
+		doCopy( _dib, -cutX, -cutY, dib );
 		
 		dib.dispose();
 		
@@ -241,20 +232,8 @@
 		
 		// The width is limited by the room left in both images and by w; for example, dst width
 		// 100 with x=90, src width 50 with xSrc=10, and w=30 gives min(10,40)=10 columns.
-		int _w = Math.min( dst.getWidth() - x, real_src.getWidth() - xSrc );
-		int _h = Math.min( dst.getHeight() - y, real_src.getHeight() - ySrc );
-		
-		if ( _w < 0 )
-			_w = 0;
-		
-		if ( _w > w )
-			_w = w;
-		
-		if ( _h < 0 )
-			_h = 0;
-		
-		if ( _h > h )
-			_h = h;
+		int _w = clipExtent( dst.getWidth() - x, real_src.getWidth() - xSrc, w );
+		int _h = clipExtent( dst.getHeight() - y, real_src.getHeight() - ySrc, h );
 		
 		// nothing to do for empty area
 		if ( _w == 0 || _h == 0 )
@@ -312,4 +291,20 @@
 		
 		return true;
 	}
+	
+	
+	// Room left in both images, raised to 0 first and then limited by the requested size, in that
+	// order, so a negative limit still comes back as given.
+	private static int clipExtent( int dstRoom, int srcRoom, int limit )
+	{
+		int extent = Math.min( dstRoom, srcRoom );
+		
+		if ( extent < 0 )
+			extent = 0;
+		
+		if ( extent > limit )
+			extent = limit;
+		
+		return extent;
+	}
 }
